GuideTextBlock does not behave as one block. A guide text without a headline still leaves a blank line and a gap above its body. Any modifier a caller passes is applied to the headline and the body separately, so vertical padding is doubled and pushes the two apart. A block whose headline is missing or blank should show only its body, starting at the top. The caller's modifier should apply once, to the whole block. This matters because guide screens cannot space their content predictably today. Headline wording, text styles, link styling and the spacing below a real headline should stay the same.

GuideTextBlock puts two texts in a Column with Arrangement.spacedBy(6.dp). The headline Text is emitted unconditionally, and its string falls back to "" when block.headline is null. In Compose an empty Text is still a child of the layout and still measures one line high. The column therefore sees two children in every case, and the 6dp spacing is placed between them even when the first one has nothing to draw. The comment above that Text describes this behaviour, but it is hardly what an optional headline should do.

The second problem is where the modifier goes. The Column receives none, while both Text and AutoLinkText receive the caller's modifier. A caller who writes a modifier for GuideTextBlock expects it to act on the component, and the usual Compose convention is that it lands on the outermost layout. Here the same padding, size, background or click handler is applied twice, once per text, and the space between the texts belongs to neither. Both faults have the same effect, namely that the block does not measure as one unit, so I treat them together.

Take a block with the headline "Tip" and a modifier of Modifier.padding(8.dp). Today the headline string is "Tip ", with 8dp of padding around it, and the body has its own 8dp. The distance between the two texts is therefore 8 + 6 + 8, which is 22dp. With the modifier on the Column, the padding surrounds the pair and the distance between them is the 6dp that the arrangement asks for. The string is still "Tip " and still uses the body2 span style.

Now take the same modifier with a null headline. Today the string is "", so above the body's text there is 8dp of padding, one empty line, another 8dp of padding, the 6dp spacing and then the body's own 8dp. Afterwards the headline child is not emitted at all, the body is the only child, and its text starts 8dp below the top of the block. No separate handling of the spacing is needed, because spacedBy only adds space between children.

I want the condition to cover blank headlines as well as null ones. Guide content with "" or " " as its headline has the same visible defect, since those values become " " and "  " today and occupy a line without showing anything. Computing the headline string first and then testing it with isNotBlank handles all of these cases in one check. It also leaves the existing conversion alone, including the trailing space, which I keep because the displayed headline text is not what is wrong here.

One alternative is to keep the headline Text and make the spacing depend on whether a headline exists. That would remove the 6dp but not the empty line, so the body would still start too low. Another is to keep passing the modifier to the body only. That would fix the padding for blocks without a headline, but a background or click area would then leave the headline out. Giving the modifier to the Column and emitting the headline conditionally is simpler than either, and the arrangement and alignment can stay as they are.

Callers will notice the modifier change, so it deserves care. Horizontal padding should look the same, because both texts are still inset by the same amount. Vertical padding becomes smaller overall, and a fixed height now limits the whole block instead of each text. With fillMaxWidth, the column takes the full width while each text takes only the width it needs and sits at Alignment.Start, so ordinary left-to-right text keeps its position. Any screen that compensates for the doubled padding would have to be adjusted, and that still has to be checked at the call sites.

The parameter list stays as it is, with the same names, order and default, so existing calls should compile unchanged. The body keeps its body1 style in grey500 and its link rules; it only stops receiving the modifier. The comments about the modifier and the always-present headline become false, so they have to be rewritten. I also want a short KDoc on the function that states what the modifier covers, since that is the part of the contract a caller is most likely to get wrong.

A Compose UI test should pin down three things. With a null, empty or blank headline and no modifier, the top of the body should equal the top of the block. With the headline "Tip" and 8dp of padding, the gap between the bounds of the two texts should be 6dp. Finally, a test tag passed through the modifier should match exactly one node, whereas it matches two today.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide text block as a column with an optional headline in body2 style above the body
- * text. The body is drawn in body1 style in grey500, and links found by the default rules are
- * shown in blue and underlined. The preview function renders shared preview content inside
+ * text. A missing or blank headline takes up no space. The body is drawn in body1 style in
+ * grey500, and links found by the default rules are shown in blue and underlined. The preview
+ * function renders shared preview content inside
  * EmberTheme.
  */
 package com.calretix.ember.presentation.screens.home_guides.components
@@ -26,31 +27,42 @@
 import sh.calvin.autolinktext.AutoLinkText
 import sh.calvin.autolinktext.TextRuleDefaults
 
+/**
+ * Shows the headline and body of a guide text block as one unit.
+ *
+ * @param modifier applied once, to the column around both texts, so padding, size or a click
+ * handler covers the whole block.
+ * @param block the content to show. Its headline is left out when it is missing or blank.
+ */
 @Composable
 fun GuideTextBlock(
     modifier: Modifier = Modifier,
     block: TextBlock
 ) {
-    // The column itself gets no modifier. The caller's modifier is passed to both texts, so any
-    // padding or size in it applies to each text separately.
+    // "Tip" becomes "Tip " and null becomes "".
+    val headline = block.headline?.let { "$it " } ?: ""
+
+    // The caller's modifier goes to the column only. Passing it to the texts as well would apply
+    // its padding or size more than once.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The headline Text is always emitted: "Tip" becomes "Tip " and null becomes "". The 6dp
-        // spacing therefore still comes before the body even when there is no headline.
-        Text(
-            modifier = modifier,
-            text = AnnotatedString(
-                text = block.headline?.let { "$it " } ?: "",
-                spanStyle = typography.body2.toSpanStyle()
+        // An empty Text would still take up a line and the 6dp spacing, so the headline is emitted
+        // only when it has something to show. Otherwise the body starts at the top of the column.
+        if (headline.isNotBlank()) {
+            Text(
+                text = AnnotatedString(
+                    text = headline,
+                    spanStyle = typography.body2.toSpanStyle()
+                )
             )
-        )
+        }
 
         AutoLinkText(
             text = block.text,
             style = typography.body1.copy(color = grey500),
-            modifier = modifier,
             // Every default link rule gets the underlined blue link style
             textRules = TextRuleDefaults.defaultList().map {
                 // copy replaces only the style, so all other settings of each default rule stay as
